Building the Favorite, History and Watch Later rows can stall the movie screen. Those rows are only recognised in one exact order. If any other genre follows Favorite or History in the queue, it is taken off the queue and silently thrown away. The chain of loads then stops and the loading indicator stays on screen. The same happens when Favorite is the last entry. When the queue ends right after History or Watch Later, the chain only finishes because an exception is caught.

Wanted: every queued genre is either shown as a fixed row or loaded, and the indicator is hidden once the queue is empty.

After a genre's row has been added, `onResponse` polls the next genre from `fragment.genreQueue` and decides what to do with it. If the title is "Favorite", it builds the Favorite row from `favoriteStore`. Then it polls again and only does something if that title is "History". After History it polls once more and only acts on "Watch Later". After Watch Later it polls a fourth time and loads that genre, either through `GenresLoadTask` or through `loadGenre(1, ...)` after cancelling outstanding requests. Each step handles just the one title it expects. None of the nested title and null checks has an `else`.

That nesting is the source of the trouble. Suppose the queue holds Favorite followed by "Action". The second poll takes "Action" off the queue, the "History" check fails, and nothing happens. "Action" is dropped, no further load starts, and because no call is in flight, no later response will ever continue the chain. `hideLoading` is never called either, so the indicator stays up for good. The same happens when the genre after History is anything other than Watch Later.

Another case: Favorite is the last entry. The second poll returns null and the inner `if (tempGenre != null)` simply falls through. Nothing hides the loading indicator.

Two other cases only work by accident. After History the code calls `tempGenre.getTitle()` without a null check. After Watch Later, `fragment.hasCategory(tempGenre.getTitle())` runs on whatever the poll returned. If the queue ends at either point, a `NullPointerException` is thrown. The catch block then prints a stack trace and hides the indicator. The screen ends up correct, but through an error path.

The behaviour I want is simple: keep polling while the polled title is a fixed row, and add that row from its local store. Stop at the first non-fixed genre and load it, or hide the indicator if the queue has run dry. A loop expresses this directly and needs no null dereference to end. It also cannot lose a genre, because every polled entry is either turned into a fixed row or becomes the next load.

I considered patching the present shape by adding `else` branches at each nesting level. Each branch would have to repeat the "load this genre or hide loading" decision, which would mean four copies of the `hasCategory` / `loadGenre` logic. The three fixed-row blocks are already near-identical: a presenter with no censorship or newly-added marking, both listeners set to the fragment, items from a store keyed by `PortalUtils.cachedVersion`, and a `HeaderItem` with a literal title. I will fold them into one private helper that picks the store and header by title. A second small helper will tell whether a title is one of the three fixed rows. Both are private, so nothing outside the class is affected.

Some details of the current behaviour need to survive. Headers keep the literal texts "Favorite", "History" and "Watch Later" rather than whatever casing the queued genre carries. `fragment.reloadFavorites()` is still called right after the Watch Later row is added and before the next poll, so I will put that call in the helper, behind the Watch Later branch. The cancellation of `fragment.genreCall` together with `PortalUtils.cancelAllRequests()` currently happens only when the next genre follows the fixed rows. The ordinary path just sets `loading` and calls `loadGenre`. I will keep that distinction with a local flag that records whether any fixed row was added during this poll sequence. A genre loaded after fixed rows still cancels outstanding requests first, and a genre following an ordinary portal genre still does not.

Here is a queue of Favorite, History, Watch Later, "Action" under both versions. Today all three fixed rows are added, `reloadFavorites` runs, requests are cancelled and `loadGenre(1, Action)` starts. With the loop, exactly the same happens in the same order. For a queue of Favorite, "Action", the current code adds the Favorite row, polls and discards "Action", and stops with the indicator visible. The new code adds the Favorite row, sees that "Action" is not a fixed row, and either starts `GenresLoadTask` or cancels the outstanding call and calls `loadGenre(1, Action)`. The chain continues.

One behavioural difference is intended. History or Watch Later is now recognised even when it does not directly follow Favorite. Before, a lone "History" entry was treated as a portal genre and sent to `hasCategory` or `loadGenre`. That cannot be right, because those rows come from local stores, as the class comment says. After the loop ends, `tempGenre` is either null or a non-fixed genre, so the later `getTitle()` calls are safe. When the queue is empty, `hideLoading` is called the same way as in the existing else branch. The catch block keeps its role for real failures only.

Everything before the poll stays untouched: the row-building loop, the "Newly Added" date filter, the "more" tile for more than 14 items, and the `loading = false` reset. `onFailure` is also unchanged. The `Vector` import is still needed because the helper holds the store items in one. The comment above the poll becomes partly wrong, since fixed rows are now added in a loop. I will reword it, and the comment about fixed-row presenters moves with the code to the helper.

A test should drive `onResponse` with a stubbed `Vod` response and a fragment whose queue is set up for each case. Favorite then an ordinary genre should produce one Favorite row and exactly one load of that genre. Favorite alone should produce the row and a `hideLoading` call. The full three-row sequence followed by a genre should give three fixed rows, one `reloadFavorites`, one cancellation and one `loadGenre(1, ...)`. A queue that ends after Watch Later should hide loading without reaching the exception handler.

@@ -97,101 +97,30 @@
             HeaderItem header = new HeaderItem(genre.getTitle());
             ListRow row = new ListRow(header, listRowAdapter);
             fragment.rowsAdapter.add(row);
-            // One genre is taken from the queue per response, so the next row is requested only
-            // after this one has been added.
+            // One portal genre is loaded per response, so the next row is requested only after
+            // this one has been added. Fixed rows polled on the way are added straight away from
+            // their local stores, and no polled genre is dropped.
+            boolean afterFixedRows = false;
             tempGenre = (GenresJ) fragment.genreQueue.poll();
-            if (tempGenre != null) {
-                // Each fixed row is built only when the next polled title matches, in this order.
-                // A non-matching genre polled here is loaded as a portal genre.
-                if (tempGenre.getTitle().equalsIgnoreCase("Favorite")) {
-
-                    // Fixed rows use presenters with no censorship or newly-added marking, and
-                    // their items come from the matching store for PortalUtils.cachedVersion.
-                    cardPresenter = new MoviePresenter("ClassicMovies", false, false);
-                    cardPresenter.longClickListener = fragment;
-                    cardPresenter.actionHandler = fragment;
-                    listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                    Vector<VodDatum> tempDatum = fragment.favoriteStore
-                            .getItems(PortalUtils.cachedVersion);
-                    for (VodDatum cc : tempDatum) {
-                        listRowAdapter.add(cc);
-                    }
-
-                    header = new HeaderItem("Favorite");
-
-                    row = new ListRow(header, listRowAdapter);
-                    fragment.rowsAdapter.add(row);
-
-                    tempGenre = (GenresJ) fragment.genreQueue.poll();
-                    if (tempGenre != null) {
-
-                        if (tempGenre.getTitle().equalsIgnoreCase("History")) {
-
-                            cardPresenter = new MoviePresenter("ClassicMovies", false, false);
-                            cardPresenter.longClickListener = fragment;
-                            cardPresenter.actionHandler = fragment;
-                            listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                            tempDatum = fragment.historyStore.getItems(PortalUtils.cachedVersion);
-                            for (VodDatum cc : tempDatum) {
-                                listRowAdapter.add(cc);
-                            }
-
-                            header = new HeaderItem("History");
-
-                            row = new ListRow(header, listRowAdapter);
-                            fragment.rowsAdapter.add(row);
-
-                            tempGenre = (GenresJ) fragment.genreQueue.poll();
-                            if (tempGenre.getTitle().equalsIgnoreCase("Watch Later")) {
-
-                                cardPresenter = new MoviePresenter("ClassicMovies", false, false);
-                                cardPresenter.longClickListener = fragment;
-                                cardPresenter.actionHandler = fragment;
-                                listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                                Vector<VodDatum> wlTempDatum = fragment.watchLaterStore.getItems(PortalUtils.cachedVersion);
-                                for (VodDatum cc : wlTempDatum) {
-                                    listRowAdapter.add(cc);
-                                }
-
-                                header = new HeaderItem("Watch Later");
-
-                                row = new ListRow(header, listRowAdapter);
-                                fragment.rowsAdapter.add(row);
-                                // After the Watch Later row is added, reloadFavorites is called
-                                // before the next genre is polled.
-                                fragment.reloadFavorites();
-
-                                tempGenre = (GenresJ) fragment.genreQueue.poll();
-                                // A title the fragment already has as a category loads through
-                                // GenresLoadTask. Otherwise page 1 is requested from the portal
-                                // after any outstanding genre call and all portal requests are
-                                // cancelled.
-                                if (fragment.hasCategory(tempGenre.getTitle())) {
-                                    fragment.new GenresLoadTask(tempGenre).execute();
-                                } else {
-                                    fragment.loading = true;
-                                    if (fragment.genreCall != null) {
-                                        fragment.genreCall.cancel();
-                                        PortalUtils.cancelAllRequests();
-                                    }
-                                    fragment.loadGenre(1, tempGenre);
-                                }
-                            }
-                        }
-                    }
-                } else if (fragment.hasCategory(tempGenre.getTitle())) {
-                    // Outside the fixed-row chain the same choice is made, but outstanding
-                    // requests are not cancelled.
-                    fragment.new GenresLoadTask(tempGenre).execute();
-                } else {
-                    fragment.loading = true;
-                    fragment.loadGenre(1, tempGenre);
+            while (tempGenre != null && isFixedRow(tempGenre.getTitle())) {
+                addFixedRow(tempGenre.getTitle());
+                afterFixedRows = true;
+                tempGenre = (GenresJ) fragment.genreQueue.poll();
+            }
+            if (tempGenre == null) {
+                ((ClassicMoviesStalker) fragment.getActivity()).hideLoading();
+            } else if (fragment.hasCategory(tempGenre.getTitle())) {
+                // A title the fragment already has as a category loads through GenresLoadTask.
+                fragment.new GenresLoadTask(tempGenre).execute();
+            } else {
+                // Otherwise page 1 is requested from the portal. Right after fixed rows, any
+                // outstanding genre call and all portal requests are cancelled first.
+                fragment.loading = true;
+                if (afterFixedRows && fragment.genreCall != null) {
+                    fragment.genreCall.cancel();
+                    PortalUtils.cancelAllRequests();
                 }
-            } else {
-                ((ClassicMoviesStalker) fragment.getActivity()).hideLoading();
+                fragment.loadGenre(1, tempGenre);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +129,40 @@
             if (fragment.getActivity() != null) {
                 ((ClassicMoviesStalker) fragment.getActivity()).hideLoading();
             }
+        }
+    }
+
+    private static boolean isFixedRow(String title) {
+        return title.equalsIgnoreCase("Favorite") || title.equalsIgnoreCase("History")
+                || title.equalsIgnoreCase("Watch Later");
+    }
+
+    // Fixed rows use presenters with no censorship or newly-added marking, and their items come
+    // from the matching store for PortalUtils.cachedVersion. After the Watch Later row is added,
+    // reloadFavorites is called before the next genre is polled.
+    private void addFixedRow(String title) {
+        Vector<VodDatum> tempDatum;
+        String name;
+        if (title.equalsIgnoreCase("Favorite")) {
+            tempDatum = fragment.favoriteStore.getItems(PortalUtils.cachedVersion);
+            name = "Favorite";
+        } else if (title.equalsIgnoreCase("History")) {
+            tempDatum = fragment.historyStore.getItems(PortalUtils.cachedVersion);
+            name = "History";
+        } else {
+            tempDatum = fragment.watchLaterStore.getItems(PortalUtils.cachedVersion);
+            name = "Watch Later";
+        }
+        MoviePresenter cardPresenter = new MoviePresenter("ClassicMovies", false, false);
+        cardPresenter.longClickListener = fragment;
+        cardPresenter.actionHandler = fragment;
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        for (VodDatum cc : tempDatum) {
+            listRowAdapter.add(cc);
+        }
+        fragment.rowsAdapter.add(new ListRow(new HeaderItem(name), listRowAdapter));
+        if (name.equals("Watch Later")) {
+            fragment.reloadFavorites();
         }
     }
 
